The three tagging enums on a play list each carry an int code, but nothing turns a stored or passed-around code back into the enum constant. Any code that keeps a list's source, charge type or play type as a number has to rebuild the mapping by hand, either by comparing against the *_VALUE constants or by trusting ordinals, which do not match the codes for ItemSource. A supported lookup from code to constant is wanted for all three enums. It should have clear, documented behaviour for codes that no constant uses.

Today each of the three enums nested in PlayList, ItemSource, ChargeType and PlayType, is built from an int code passed to its constructor and returned by getCode(). Each enum also declares public static *_VALUE constants that repeat the same numbers. The conversion only goes one way. Given a constant you can get its code, but given a code, for example one read back from saved state or handed over as a plain int, there is no way in the type itself to recover the constant.

That gap invites two bad workarounds. One is a switch over the *_VALUE constants written separately at each call site. That repeats the table a third time and drifts when a constant is added. The other is indexing values() with the code. For ChargeType and PlayType that happens to work, because their codes run 0, 1, 2 and 0, 1 in declaration order. For ItemSource it is wrong. UNKNOWN is declared first with code -1, so values()[0] is UNKNOWN while code 0 means LOCAL. Every lookup would be off by one, and code -1 would throw an index exception. The enum should own this mapping so that nobody has to know about that offset.

I want a static lookup on each enum that takes an int code and returns the matching constant. The implementation is a linear scan over values() comparing each constant's code. The enums have two to six constants, so a scan costs nothing that matters. It also needs no extra static state. I also considered a static map filled in a static initializer. It would work, but for enums this small it only adds a second structure that has to stay in step with the constant list. The scan reads the codes straight from the constants, so it cannot disagree with getCode().

The main design question is what to do with a code that no constant uses. ItemSource already has an answer built in: it has an UNKNOWN constant, and an UNKNOWN_VALUE of -1. Its lookup therefore returns UNKNOWN for any unmatched code, so fromCode(7) and fromCode(-1) both give UNKNOWN. That matches how the enum already treats an unknown origin. ChargeType and PlayType have no such constant. Returning null would push a null check onto every caller and hide the mistake until much later. Quietly picking a constant such as FREE or LOCAL would misreport what the list is, and PlayItemImpl branches on the play type to decide whether URLs, records and download information apply. For those two I throw IllegalArgumentException with a message that names the enum and the bad code. That is also the exception PlayListHolder.prepare already declares for bad arguments, so callers on that path handle the same kind of failure. The javadoc on each lookup states which of the two behaviours applies.

While I am in the constructors, the code fields should become final. Each field gets its lasting value in the constructor and is never assigned again. The lookup depends on that: a constant whose code could change after class loading would make the mapping unreliable. ItemSource currently initialises its field to UNKNOWN_VALUE and carries a comment saying the constructor always overwrites that value. Once the field is final, the initializer can no longer be combined with the constructor assignment, and it was dead anyway. So the initializer and its comment both go. Its only purpose was to say that the default never survives, and final now enforces that. UNKNOWN_VALUE itself stays public and unchanged, since other code may well refer to it.

Nothing else about the enums changes. The constant names, their order, their codes, getCode() and every *_VALUE constant stay exactly as they are. Comparisons such as playList.getPlayType() == PlayList.PlayType.LOCAL still behave as before. The PlayListHolder field of type PlayList.ChargeType and its prepare signature are unaffected. The PlayList interface methods are untouched, so PlayListImpl needs no change.

The header comment describing the file ends by saying that each enum pairs constants with codes and that the *_VALUE constants repeat the numbers. That is still true, but it should also say that a code can be turned back into its constant, and how unknown codes are handled. That is now part of what these types offer.

Some concrete values under the new lines: ItemSource.fromCode(3) returns CLOUD, fromCode(0) returns LOCAL, and fromCode(-1) returns UNKNOWN, because UNKNOWN's own code is -1 and the scan finds it directly. ChargeType.fromCode(2) returns PAY. ChargeType.fromCode(5) throws IllegalArgumentException with the message "Unknown charge type code: 5". PlayType.fromCode(1) returns NETWORK, and PlayType.fromCode(-1) throws with "Unknown play type code: -1". Under the present lines none of these calls exist. The nearest thing a caller could write, ItemSource.values()[3], gives RADAR rather than CLOUD.

One edge case is a scan for an ItemSource code that matches no constant. The loop finishes without returning, and the method falls through to return UNKNOWN. There is no path that returns null. For the other two enums the fall-through point is the throw, so those lookups never return null either. Because the codes within each enum are distinct, the first match is the only match, and declaration order does not affect the result.

A test should do a round trip over every constant of every enum and check that fromCode(c.getCode()) is the same instance as c. That catches any future constant added with a duplicate code or a scan that was not updated. It should also check that ItemSource maps an unused code such as 99 to UNKNOWN, that ChargeType and PlayType throw IllegalArgumentException for an unused code, and that ItemSource.fromCode(ItemSource.LOCAL_VALUE) is LOCAL, which pins down the offset an ordinal-based approach gets wrong.

I am not adding anything to the PlayList interface itself. The need is purely about converting codes, and the enums are the natural home for it. Adding abstract methods to the interface would force a change on every implementation for no gain.

@@ -3,7 +3,10 @@
  * current PlayItem and moves to neighbouring entries. Three enums tag a list: where its items came
  * from, how they are charged, and whether they play locally or from the network. PlayItemImpl
  * reads PlayType to decide whether URLs, records and download info apply. Each enum pairs its
- * constants with int codes, and the *_VALUE constants repeat the same numbers.
+ * constants with int codes, and the *_VALUE constants repeat the same numbers. Each enum can also
+ * turn a code back into its constant: ItemSource maps codes it does not know to UNKNOWN, while
+ * ChargeType and PlayType, which have no such constant, reject them with an
+ * IllegalArgumentException.
  */
 package com.cyvolio.kankan.player.playlist;
 
@@ -13,10 +16,7 @@
     public static enum ItemSource {
         UNKNOWN(-1), LOCAL(0), DOWNLOAD(1), RADAR(2), CLOUD(3), DETAIL(4);
 
-        /**
-         * For every constant, the constructor overwrites this initial UNKNOWN_VALUE.
-         */
-        private int code = UNKNOWN_VALUE;
+        private final int code;
 
         ItemSource(int code) {
             this.code = code;
@@ -37,12 +37,25 @@
         public static final int CLOUD_VALUE = 3;
 
         public static final int DETAIL_VALUE = 4;
+
+        /**
+         * Returns the source whose code equals the given value, or UNKNOWN when no source uses
+         * that code.
+         */
+        public static ItemSource fromCode(int code) {
+            for (ItemSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static enum ChargeType {
         FREE(0), TRY(1), PAY(2);
 
-        private int code;
+        private final int code;
 
         ChargeType(int code) {
             this.code = code;
@@ -57,12 +70,26 @@
         public static final int TRY_VALUE = 1;
 
         public static final int PAY_VALUE = 2;
+
+        /**
+         * Returns the charge type whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no charge type uses that code
+         */
+        public static ChargeType fromCode(int code) {
+            for (ChargeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown charge type code: " + code);
+        }
     }
 
     public static enum PlayType {
         LOCAL(0), NETWORK(1);
 
-        private int code;
+        private final int code;
 
         PlayType(int code) {
             this.code = code;
@@ -75,6 +102,20 @@
         public static final int LOCAL_VALUE = 0;
 
         public static final int NETWORK_VALUE = 1;
+
+        /**
+         * Returns the play type whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no play type uses that code
+         */
+        public static PlayType fromCode(int code) {
+            for (PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown play type code: " + code);
+        }
     }
 
     public Album getVideoData();
